The sensor list has no idea which sensor the user picked. The public `position` field only records the row that was bound last, so after scrolling it points at whatever row happened to be bound, not at the row that was tapped. Code that creates the adapter also has no direct way to learn which sensor record a tap hit.

Taps on a row should select it. The selection should stay correct when rows are rebound or recycled, and the row should be marked so the layout can show it. Callers need to be able to read, set and clear the selection, and can optionally be told which sensor was tapped. Tap handling must still respect the existing focus flag.

Right now the adapter's only notion of "where the user is" is the public `position` field. The assignment `position = pos` at the top of `onBindViewHolder` overwrites it on every bind, and its own comment says it follows binding order, not the user's selection. When the list first lays out, `position` ends up as the last visible row. After a scroll it is whichever row came on screen last. Nothing in the adapter records a tap. `MultipleSensorList` constructs the adapter with just the list and the activity and handles taps on its own, but the adapter offers it no selected row to read back later.

What I want is a selection that belongs to the adapter, plus an optional way to report taps. I am leaving `position` exactly as it is. Other code may read it, and the test binds holders directly and may depend on it. I am only extending its comment to point at the new state. The selection goes in a private `selectedPosition` that starts at `RecyclerView.NO_POSITION` and that binding never changes.

Taps are caught in `MyViewHolder`, where the row view is already at hand. The holder is a non-static inner class, so its click listener can call the adapter's methods and read `sensorDataArrayList` directly. I use `getAdapterPosition()` rather than remembering an index at bind time. A holder keeps its listener across recycling, so a stored index could go stale, while `getAdapterPosition()` returns the row's current index. It also returns `NO_POSITION` while a layout is pending, and I ignore the tap in that case.

The existing constructor clears `SensorListFragment.sensorListFragmentFocus` so that `MultipleSensorList` can act on taps again, and `MultipleSensorList` returns early while that flag is true. The new click handler honours the same flag and returns early too. Otherwise a tap that the rest of the screen deliberately swallows would still move the selection and fire a callback. Once the flag allows it, the handler moves the selection and then calls the listener with the tapped `SensorData` and its index, if a listener is set.

The listener is a small nested interface on the adapter. Callers can supply it through a new three-argument constructor that delegates to the existing two-argument one, or set it later with a setter. Delegating with `this(...)` keeps all of the current constructor's behaviour in one place: clearing the focus flag, creating `GetDataIntoDB` and preloading notifications. The two-argument call in `MultipleSensorList` compiles and behaves as before, and with no listener set a tap only moves the selection.

To show the selection, `onBindViewHolder` calls `holder.itemView.setActivated(pos == selectedPosition)`. This has to happen before the early return for sensors with no notifications. That branch exists because a holder may have shown another sensor before, and the activated state is exactly the kind of leftover it guards against. If the call came after the return, a recycled holder that had shown the selected row could keep looking selected while showing a sensor with no readings. I use the activated state instead of changing a background colour in code. That keeps the row's look in the layout and drawables, where the rest of the row's look is defined, and leaves the row's styling alone. For the highlight to be visible, the row background probably needs a state list that reacts to `state_activated`; that is a resource concern and is not set in this class.

`setSelectedPosition` clamps anything outside the list range to `NO_POSITION`, so an out-of-range index clears the selection instead of throwing later. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row still fits the list, and for the new one. A full `notifyDataSetChanged` would be the easy choice, but every bind runs `getNotificationsByDeviceID` against the database. Rebinding every visible row on each tap would be wasteful when at most two rows change their look. Even so, each of those two rebinds repeats the database read, which is an accepted cost and consistent with how binding already works.

`getSelectedSensor` returns the selected record, or null when nothing is selected or when the stored index no longer fits the list. `sensorDataArrayList` is public and could be replaced or shrunk from outside without the adapter knowing, so this check matters. `getSelectedPosition` returns the raw index, and `clearSelection` is a thin wrapper that passes `NO_POSITION`. None of these touch `position`, `notificationsList` or anything the bind writes into the row's text and image views.

Take a list of three sensors, A, B and C, all visible. Under the current code, after the first layout `position` is 2 (C). If the user taps A, nothing in the adapter records it and `position` is still 2. With the change, tapping A makes `getAdapterPosition()` 0. `selectedPosition` goes from -1 to 0, and only row 0 is notified. Its rebind sets activated to true, and `position` becomes 0 as a side effect of that rebind. A later tap on C notifies rows 0 and 2: row 0 rebinds with activated false and row 2 with activated true. `getSelectedSensor()` returns C's record the whole time, no matter which rows are bound during scrolling in between.

Other edge cases. A tap while the focus flag is true changes nothing and calls nobody. `setSelectedPosition(5)` on the three-item list becomes `NO_POSITION` and clears any existing selection, notifying the previously selected row. Calling `setSelectedPosition` before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing, and the next bind reads the field directly. If the list shrinks below the selected index, `getSelectedSensor` returns null. In that case the next change of selection skips notifying the old index, because it fails the `previous < sensorDataArrayList.size()` check.

The existing test drives this path by hand. It creates two holders, binds one of them to a different row first and then to the "Attic" row, and binds the fresh holder to "Attic" as well. None of that changes, because the new bind line only sets the activated state. A test for the feature can reuse that setup. It would call `setSelectedPosition(at)` and bind `row` to the other index, then check that `row.itemView.isActivated()` is false. After binding it to `at`, both `row` and `fresh` should report activated. A second case should use a sensor with no notifications to confirm that the early-return branch also clears a stale activated state.

A tap test should also call `performClick()` on a bound holder's item view twice. The first call runs with `SensorListFragment.sensorListFragmentFocus` set to true and should leave the selection at `NO_POSITION` with no listener call. The second runs with the flag false and should update `getSelectedPosition()` and pass the matching `SensorData` to the listener. Because the holder uses `getAdapterPosition()`, that test needs the holder attached to the RecyclerView rather than created directly from the adapter.

@@ -29,9 +29,18 @@
     public ArrayList<SensorData> sensorDataArrayList;
     /**
      * Holds the index most recently bound and is overwritten on each bind, so it follows binding
-     * order, not the user's selection.
+     * order, not the user's selection. The tapped row is kept in selectedPosition instead.
      */
     public int position = 0;
+    /**
+     * Index of the row the user last tapped, or RecyclerView.NO_POSITION while nothing is
+     * selected. Unlike position, binding never changes it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about each accepted tap; may be null, in which case taps only move the selection.
+     */
+    private OnSensorClickListener onSensorClickListener;
     Context context;
     GetDataIntoDB getDataIntoDB;
     /**
@@ -39,6 +48,13 @@
      * loaded for the first device.
      */
     ArrayList<Notifications> notificationsList;
+
+    /**
+     * Receives the sensor record and adapter index of a tapped row.
+     */
+    public interface OnSensorClickListener {
+        void onSensorClick(SensorData sensorData, int position);
+    }
 
     public MultipleSensorListAdapter(ArrayList<SensorData> sensorDataArrayList, Context context) {
         // Clearing this static flag lets MultipleSensorList act on taps again, since it returns
@@ -51,6 +67,19 @@
         // ID.
         if (sensorDataArrayList != null && !sensorDataArrayList.isEmpty())
             this.notificationsList = getDataIntoDB.getNotificationsByDeviceID(sensorDataArrayList.get(0).getDeviceID());
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports taps on rows to the given
+     * listener.
+     */
+    public MultipleSensorListAdapter(ArrayList<SensorData> sensorDataArrayList, Context context, OnSensorClickListener onSensorClickListener) {
+        this(sensorDataArrayList, context);
+        this.onSensorClickListener = onSensorClickListener;
+    }
+
+    public void setOnSensorClickListener(OnSensorClickListener onSensorClickListener) {
+        this.onSensorClickListener = onSensorClickListener;
     }
 
     /**
@@ -83,6 +112,21 @@
             wiFiImage = (ImageView) linearLayout.findViewById(R.id.img_wifi);
             txtBatteryLevel = (TextView) linearLayout.findViewById(R.id.txt_battery_level);
             batteryImage = (ImageView) linearLayout.findViewById(R.id.img_battery);
+            // Taps move the selection and are then passed on. They are ignored while
+            // SensorListFragment has focus, the same way MultipleSensorList ignores them.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SensorListFragment.sensorListFragmentFocus)
+                        return;
+                    int tapped = getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(tapped);
+                    if (onSensorClickListener != null)
+                        onSensorClickListener.onSensorClick(sensorDataArrayList.get(tapped), tapped);
+                }
+            });
         }
     }
     @Override
@@ -94,6 +138,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int pos) {
         position = pos;
+        // Set before the early return below, so a recycled holder never keeps the selected look
+        // of the row it showed before.
+        holder.itemView.setActivated(pos == selectedPosition);
         // A database read runs each time a row is bound, so scrolling back to a row queries again
         // and picks up newer notifications.
         notificationsList = getDataIntoDB.getNotificationsByDeviceID(sensorDataArrayList.get(pos).getDeviceID());
@@ -134,4 +181,42 @@
         // One row per record in the list.
         return sensorDataArrayList.size();
     }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when nothing is selected or the index no
+     * longer fits the list.
+     */
+    public SensorData getSelectedSensor() {
+        if (selectedPosition < 0 || selectedPosition >= sensorDataArrayList.size())
+            return null;
+        return sensorDataArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given index, or clears it for RecyclerView.NO_POSITION or an
+     * index outside the list. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= sensorDataArrayList.size())
+            newPosition = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < sensorDataArrayList.size())
+            notifyItemChanged(previous);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
